A rights-and-dividend reply with a truncated body fails badly today. If the body is shorter than its 21-byte header, or ends in a fragment shorter than a full 20-byte record, the parser dies with a bare array index error from the runtime. That error does not say which stock, which record or how many bytes were missing. The failure should instead report that the header or a specific record is truncated, with its offset, the bytes needed and the bytes left. It should stay the same kind of exception, so existing handling still catches it.

parserBody reads a fixed 21-byte header out of _bodyData: one minor byte, eight bytes of stock code, then three four-byte integers. It then loops while index is below the body length, pulling five four-byte fields per record with System.arraycopy. Nothing checks the length first. If the body is shorter than 21 bytes, one of the byte-by-byte header loops indexes past the end. If the last record is incomplete, one of the arraycopy calls runs off the end partway through the record. Both failures surface as the runtime's own index exception. Its text only names an index and an array length, which says nothing about the reply format. The method already declares DataFormatException but never throws it, so no code here describes a malformed reply.

I want each of these two failures to say in protocol terms what went wrong. I also want the type of exception to stay the same. The javadoc promises an IndexOutOfBoundsException for a short trailing fragment. Callers that submit the request and later read getPowerEntities and getHisResponse probably only deal with unchecked failures around this path. Switching to the checked DataFormatException would change what they have to handle, and this file constructs that exception nowhere, so I would be guessing at its constructors. I therefore throw ArrayIndexOutOfBoundsException with a descriptive message. It is the same type the array reads produce today, and it is a subclass of IndexOutOfBoundsException, so any existing catch keeps working.

I check lengths up front rather than wrapping the reads in a try and rethrowing. One comparison before the header and one at the top of each loop iteration is clearer than a catch block. It also pins the error to the start of the structure that does not fit, rather than to whichever four-byte field happened to fall off. To avoid repeating the literal sizes I introduce two private constants, HEADER_SIZE at 21 and RECORD_SIZE at 20. These match the layout the class comment already describes, so the wire format does not change.

The message is built in one small private helper so both checks phrase it the same way. It names the part ("header" or "record n", counting from one via list.size() + 1), the offset where that part starts, the bytes it needs and the bytes remaining from that offset. When hisResponse already holds a stock code, the helper includes it. It reads the code through getStkcode into an Object, so it does not depend on that getter's exact return type. Before the header is parsed the code is probably still null on a fresh HisResponse, and the helper then leaves the stock part out.

Take a 15-byte body. Today the stock-code loop reads indices 1 through 8, the data-version loop reads 9 through 12, and the data-size loop then fails reading index 15, with only the runtime's index text. With the new check, parsing stops before any read with "power reply: header at offset 0 needs 21 bytes but only 15 remain".

Now take a 48-byte body for stock code 600000: the 21-byte header, one full record, and a 7-byte tail. Today the second loop pass starts at index 41. It copies the date from 41 to 44, then the arraycopy for give needs indices 45 through 48 and fails, because index 48 is past the end. With the new check the second pass stops at once with "power reply for 600000: record 2 at offset 41 needs 20 bytes but only 7 remain".

A body of exactly 21 bytes still yields an empty list, because the loop condition fails immediately. Bodies whose record part is an exact multiple of 20 decode exactly as before, since the new check only fires when fewer than 20 bytes remain. As today, list is assigned before the loop. A failure in record n leaves the earlier records in the field, so I do not claim otherwise. A null _bodyData still fails with a NullPointerException, now on the length check instead of the first read. The rcount value stays stored only; comparing it to the actual record count would be a separate behaviour change. The javadoc on parserBody has to be reworded, because it currently says the arraycopy itself throws for a short fragment.

Tests should pin down four cases: a 15-byte body gives the header message, a 48-byte body gives the record 2 message with offset 41 and 7 remaining, a 41-byte body decodes one record cleanly, and both failures remain catchable as IndexOutOfBoundsException.

@@ -22,18 +22,25 @@
 
 public class PowerRObject extends BaseRObject {
 
+    private static final int HEADER_SIZE = 21;
+    private static final int RECORD_SIZE = 20;
+
     private HisResponse hisResponse;
     private List<PowerEntity> list;
 
     /**
      * Reads the inherited _bodyData. index is advanced by hand after each arraycopy to keep the
-     * reads aligned, so a trailing fragment shorter than 20 bytes makes arraycopy throw
-     * IndexOutOfBoundsException.
+     * reads aligned. A body shorter than the 21-byte header, or a trailing fragment shorter than
+     * 20 bytes, is rejected with an ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException)
+     * whose message names the truncated part, its offset and the bytes needed and remaining.
      */
     @Override
     public void parserBody(byte[] cc) throws DataFormatException {
         hisResponse = new HisResponse();
         int index = 0;
+        if (_bodyData.length < HEADER_SIZE) {
+            throw bodyTooShort("header", index, HEADER_SIZE);
+        }
         hisResponse.setMinor(_bodyData[index++]);
         byte[] bstkc = new byte[8];
         for (int j = 0; j < bstkc.length; ++j) {
@@ -61,6 +68,9 @@
         hisResponse.setDataSize(ByteUtils.bytes2Integer(rcount));
         list = new ArrayList<PowerEntity>();
         while (index < _bodyData.length) {
+            if (_bodyData.length - index < RECORD_SIZE) {
+                throw bodyTooShort("record " + (list.size() + 1), index, RECORD_SIZE);
+            }
             PowerEntity model = new PowerEntity();
             // A fresh 4-byte array is made for each field, so every ByteUtils call decodes its own
             // slice.
@@ -99,6 +109,21 @@
     }
 
     /*
+     * Builds the error for a body that ends before the given part is complete
+     */
+    private ArrayIndexOutOfBoundsException bodyTooShort(String part, int offset, int needed) {
+        StringBuilder sb = new StringBuilder("power reply");
+        Object stkcode = hisResponse.getStkcode();
+        if (stkcode != null) {
+            sb.append(" for ").append(stkcode);
+        }
+        sb.append(": ").append(part).append(" at offset ").append(offset)
+                .append(" needs ").append(needed).append(" bytes but only ")
+                .append(_bodyData.length - offset).append(" remain");
+        return new ArrayIndexOutOfBoundsException(sb.toString());
+    }
+
+    /*
      * Checks whether the two bytes form a GBK double-byte character
      */
     public static boolean isGBK(byte high, byte low) {
